TransactionEntity breaks the equals/hashCode contract for its Double properties. Two entities that differ only in 0.0 versus -0.0 for amount, balance or fee compare equal but hash differently, and two separate entities that both hold NaN there never compare equal. Equality should agree with the existing hash values, so 0.0 and -0.0 count as different and NaN matches NaN. Hash values must not change.

The equals method compares amount, balance and fee with the != operator. These properties are declared as Double?, so Kotlin applies the IEEE 754 rules: 0.0 equals -0.0, and NaN differs from everything, itself included. hashCode, however, folds in amount?.hashCode(), and Double.hashCode() follows the other convention. It gives the two zeros different values and gives every NaN the same one. The two methods therefore disagree about what the same amount is.

Take two entities that are identical except that one has amount 0.0 and the other -0.0. Today the amount check lets them through as equal, yet amount contributes 0 to the first hash and -2147483648 to the second. A HashSet can then keep both, although equals calls them the same. With NaN in both amounts the hash contributions match, but equals returns false unless both references point to the same object. With the new comparison the zero pair is unequal and the NaN pair passes the amount check. The same holds for balance and fee. -0.0 is a legal JSON number, so the zero case needs no exotic input; NaN is probably much rarer.

The disagreement can be removed from either side. I could turn -0.0 into 0.0 inside hashCode, but its comment promises that an entity and a TransactionDisplay with identical values hash alike, and changing only this side would break that for -0.0. It would also leave the NaN case wrong. Changing equals keeps every hash value as it is and settles both cases at once. The price is that 0.0 and -0.0 stop being equal, which is a visible change but the only answer consistent with the present hashes.

I want the three comparisons to share one private helper, sameDouble, because a bare != on a Double? looks correct and would easily be written again. The helper handles null first: two nulls match, and null never matches a number, exactly as now. For two numbers it calls compareTo, which on the JVM orders -0.0 below 0.0 and treats NaN as equal to itself. Ordinary amounts such as 12.5 compare as before. The String properties have no such special values, so their checks can stay. The comment on equals has to state the new rule, and the one on hashCode should mention the two zeros, since that is what equals now has to follow.

TransactionHistoryEntity holds a list of these entities and TransactionDetailEntity holds a single one, so any comparison of those values picks up the corrected result without a change there. TransactionDisplay probably compares its own Doubles in a similar way and should be checked separately. Tests should cover 0.0 against -0.0, NaN against NaN in two distinct objects, null against 0.0, null against null and an ordinary value, for each of amount, balance and fee. Wherever equals returns true, they should also assert equal hash codes.

@@ -67,8 +67,9 @@
     var transType: String? = null
 
     /**
-     * Matches only another TransactionEntity whose fourteen properties all compare equal, with
-     * null matching only null.
+     * Matches only another TransactionEntity whose fourteen properties all hold the same value,
+     * with null matching only null. The three Double properties go through sameDouble, so NaN
+     * matches NaN and 0.0 differs from -0.0, in agreement with hashCode.
      */
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) {
@@ -79,11 +80,11 @@
             return false
         }
 
-        if (amount != `object`.amount) {
+        if (!sameDouble(amount, `object`.amount)) {
             return false
         }
 
-        if (balance != `object`.balance) {
+        if (!sameDouble(balance, `object`.balance)) {
             return false
         }
 
@@ -99,7 +100,7 @@
             return false
         }
 
-        if (fee != `object`.fee) {
+        if (!sameDouble(fee, `object`.fee)) {
             return false
         }
 
@@ -139,9 +140,21 @@
     }
 
     /**
+     * Compares two Doubles the way Double.hashCode tells them apart. On operands typed as Double?
+     * the == operator follows IEEE 754 instead, where NaN differs from itself and 0.0 equals -0.0.
+     */
+    private fun sameDouble(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+
+        return first.compareTo(second) == 0
+    }
+
+    /**
      * Uses the same 31-based fold, in the same order, as TransactionDisplay.hashCode, so an entity
      * and a display holding identical values hash alike even though equals never treats them as
-     * equal.
+     * equal. Each Double adds its own hashCode, which is different for 0.0 and -0.0.
      */
     override fun hashCode(): Int {
         var result = 0
